Each of the four dependency lookups in LoginDataBuilderServiceBinding names its type three times: on the val, through the token, and in an unchecked cast. Nothing ties the token to the cast, so a lookup that pairs the wrong token with a type still compiles and only fails when the binding is invoked. A token that does not match the declared dependency type should be rejected at compile time, and the repeated lookup code should go. The types looked up, their order, the absence of tags, Kodein's errors and the token classes must stay as they are.

Today invoke contains four copies of the same lookup. Each copy calls singleton.directDI.Instance, builds a type with typeToken from a token's superType, casts the result to a TypeToken of the dependency type, and passes null as the tag. Only the dependency type and the matching token differ between the copies, yet each type has to be written consistently in three places within a single statement.

The real weakness is the cast. The code casts the result of typeToken(...) instead of relying on its static type, and that cast is unchecked because the type argument is erased at runtime. The compiler therefore takes the cast on trust, and Instance infers its return type from it. The token, which is what Kodein actually searches by, has no influence on the static type at all. The two can drift apart during a copy and paste, and this code invites exactly that whenever another dependency is added.

Take a lookup declared as AppVersionProvider and cast to TypeToken<AppVersionProvider>, but built from DeviceInfoSourceToken() by mistake. Under the present lines this compiles. At runtime Kodein finds the DeviceInfoSource binding, and the assignment then most likely fails with a ClassCastException, since a device info source is probably not also a version provider. With the token driving the type, resolve(singleton, DeviceInfoSourceToken()) has the type DeviceInfoSource, so assigning it to a val declared as AppVersionProvider does not compile. The correct call, resolve(singleton, AppVersionProviderToken()), still asks Kodein for AppVersionProvider with a null tag, as the present lines do.

The tokens already carry what is needed, because each one extends TypeReference with the dependency as its type argument. A private generic function can accept a TypeReference<T> and return T, so the compiler reads T from the token's own declaration. The cast does not disappear, but it now exists once, where T comes from the same token whose superType goes into typeToken. That makes it sound by construction, so suppressing the unchecked warning on that one function is justified, and the doc comment says why.

I considered a reified lookup that would need no token classes. It would be shorter, but it would leave those classes without a purpose here. They are not private, so other code in the module may refer to them, and removing them is a separate decision. I also keep the explicit types on the four vals. They could now be inferred, but with them a wrong token is reported on the lookup itself rather than later, where the service is constructed.

The runtime behaviour needs some care. superType has to describe the concrete token, not the TypeReference base class that the parameter is declared as. It does, because the argument is still an instance of the nested subclass, and its generic superclass is recorded on that subclass. The bound T : Any matches the non-null dependencies requested here. The order of lookups stays device info, app version, location, clock, so when several bindings are missing, the same one is reported first. The function neither catches nor wraps anything, so Kodein's own exception still reaches the caller. The header comment describes the tokens only as lookup types, so it should also say that they now determine the static type of the result.

A test should build a container with the four untagged bindings, invoke the binding object and check that a service comes back. It should then leave out one binding at a time and expect Kodein's not-found error for that type, which pins both the type and the null tag of each lookup. A container that offers one dependency only under a tag is worth adding, since that lookup must keep failing. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -2,7 +2,8 @@
  * Constructs a LoginDataBuilderServiceImpl from device info, app version, location and clock
  * sources taken from the Kodein container without tags. The object is internal, so only code in
  * the same module can register it as a binding. Each nested token gives Kodein an erasure-proof
- * type to look up.
+ * type to look up, and its type argument also decides the static type of the instance that comes
+ * back, so a token cannot be paired with the wrong dependency.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.di.bindings
@@ -23,25 +24,10 @@
      * unresolved binding aborts with Kodein's not-found error.
      */
     override fun invoke(singleton: NoArgBindingDI<*>): LoginDataBuilderServiceImpl {
-        val deviceInfoSource: DeviceInfoSource = singleton.directDI.Instance(
-            type = typeToken(DeviceInfoSourceToken().superType) as TypeToken<DeviceInfoSource>,
-            tag = null
-        )
-
-        val appVersionProvider: AppVersionProvider = singleton.directDI.Instance(
-            type = typeToken(AppVersionProviderToken().superType) as TypeToken<AppVersionProvider>,
-            tag = null
-        )
-
-        val locationSource: LocationSource = singleton.directDI.Instance(
-            type = typeToken(LocationSourceToken().superType) as TypeToken<LocationSource>,
-            tag = null
-        )
-
-        val clockSource: ClockSource = singleton.directDI.Instance(
-            type = typeToken(ClockSourceToken().superType) as TypeToken<ClockSource>,
-            tag = null
-        )
+        val deviceInfoSource: DeviceInfoSource = resolve(singleton, DeviceInfoSourceToken())
+        val appVersionProvider: AppVersionProvider = resolve(singleton, AppVersionProviderToken())
+        val locationSource: LocationSource = resolve(singleton, LocationSourceToken())
+        val clockSource: ClockSource = resolve(singleton, ClockSourceToken())
 
         // Order must match the constructor's parameters; the types are all distinct, so a swap is
         // caught at compile time.
@@ -53,6 +39,18 @@
         )
     }
 
+    /**
+     * Looks up the untagged binding for the type that [token] captures. The cast is safe because
+     * the type token is built from the same reference that supplies [T].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolve(di: NoArgBindingDI<*>, token: TypeReference<T>): T {
+        return di.directDI.Instance(
+            type = typeToken(token.superType) as TypeToken<T>,
+            tag = null
+        )
+    }
+
     class DeviceInfoSourceToken : TypeReference<DeviceInfoSource>()
 
     class AppVersionProviderToken : TypeReference<AppVersionProvider>()
